The three button variants each repeat the same steps for unpacking the arguments and for keeping the click handler between recompositions, so any correction has to be made three times. The copies also share a gap: the handler is built from the scope, the context and the visible state, yet only the first two are checked for change. If a recomposition brings a different state object, the button keeps a handler tied to the old one. We want these shared steps kept in one place, with handlers following all three inputs. Buttons, labels, action kinds and trace events must stay as they are.

The class serves three buttons from one invoke, and kind picks the branch. Each branch casts the two arguments to a Composer and an int, asks the composer whether it should execute, opens a trace event if tracing is on, obtains a click handler and draws the button. What really differs between the branches is small: the trace key and text, the action kind given to ToastActionLambda, and the button call with its label content. The handler logic is the same each time.

That handler logic is where the trouble sits. Every branch computes instancesChanged from changedInstance on callbacks and changedInstance on context, reads rememberedValue, and builds a new ToastActionLambda only if something changed or the slot is still empty. But the lambda is constructed from three objects: callbacks, context and visibleState. The third never takes part in the comparison, so the condition for reuse is weaker than what the object depends on.

Take kind 1 as an example. On first composition the slot holds the empty marker, so a ToastActionLambda with action kind 3 is built over, say, state A and stored. Now a recomposition arrives through a new ButtonContentLambda with the same scope and the same context but with state B. Under the present lines both changedInstance calls return false, rememberedValue returns the stored object, and IOSDialogAction receives a handler that still holds A. A click then acts on a state that this content no longer belongs to.

With the new lines the same recomposition gives false, false and true. The combined flag is true, so a new ToastActionLambda is built over B, again with action kind 3, and stored in place of the old one. On the next pass, with B unchanged, all three comparisons are false and the object built over B comes back, so onClick keeps its identity from there on.

In practice the state is probably remembered by the enclosing screen, and then the instance never changes and the two versions behave alike. I still want the comparison, because this class accepts any MutableState through its constructor and nothing in it says the instance must be constant. The cost is one extra remembered slot and one identity comparison each time the body runs, which is small next to composing a button.

I could add the third comparison in each of the three branches and stop there. That would leave three copies of a rule that has to agree with one constructor call, and it is exactly the sort of rule that gets corrected in one copy and forgotten in another. So I put the rule in one private method, rememberOnClick, which takes the composer and the action kind and returns a Function0. Each branch is left with the number that sets it apart and the button call.

The method has to be safe to use inside a composition. It opens no group and makes its composer calls in a fixed order: three changedInstance calls, one rememberedValue, and possibly one updateRememberedValue. The slots therefore land at the caller's current position, just as they do when the calls stand inline. Each branch calls it once, unconditionally, within the executed body, so the sequence is the same on every pass. I record that once-per-branch expectation in the method's comment, since a conditional or second call would be easy to add without thinking about slots.

The non-short-circuit operator matters more with three operands than with two. If I wrote || instead, a changed scope would keep the context and the state from being compared, their slots would not be written in that pass, and the following reads would be out of step. I keep | between all three and carry the existing explanation over to the method, reworded so that it speaks of every call and not of both.

Order is another detail I hold on to. The scope is compared first and the context second, as today, with the state added after them and before rememberedValue. Nothing relies on a slot layout that survives a process as far as I can tell, but keeping the first two in place makes the new behaviour easy to compare with the old.

The argument unpacking is the other repeated part. Both casts are identical in all branches and come before anything that depends on kind, so I do them once above the switch. A wrong argument type still fails with ClassCastException, on the composer before the flags, because the casts keep their order and nothing else runs ahead of them. The branches then simply use composer and changed.

I consider going further and lifting the shouldExecute check and the trace calls out of the branches as well. The trace start needs a key and a source text that differ per kind, for instance 1355481439 against 1803597024 for the two dialog buttons, so a shared wrapper would have to pick those apart from the body they describe. That splits each variant over two places. I prefer to leave the guard and the trace next to the button they cover, which also leaves the trace output as it is.

The action kinds deserve care because they do not follow the class's own kind numbers. Kind 0 uses action 0, kind 1 uses action 3, and everything else uses action 2. It would be tempting to derive one from the other inside the shared method, but there is no formula, only a mapping, so I pass the number from each branch. The comments that warn about the two numbering schemes stay beside the numbers they explain.

Because the method returns a Function0, the branches no longer need to cast when they call TextButton or IOSDialogAction. The one cast that remains is inside the method, where the remembered value is an Object. The other arguments of those calls, including the label contents and the trailing 805306368, 510 and 384, are untouched. The public fields, the constructor and the signature of invoke do not need to move, so callers compile as before. The file's opening comment describes how the lambda is remembered, so I bring it in line with the new rule.

A test should compose each of kinds 0, 1 and 2 and capture the handler that reaches the button. Recomposing with the same three objects should yield the same handler instance; replacing only the state should yield a different one whose click affects the new state. Replacing only the scope or only the context should still rebuild it, and one case should replace the scope first and then the state in a later pass, to pin down that every comparison runs each time. It is also worth asserting that each kind keeps its action number, since that is the value most easily swapped when the branches are shortened.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content slot for small buttons as one Function2 over a Composer and changed flags,
- * with kind choosing which button is drawn. Each branch remembers a ToastActionLambda built from
- * the shared callbacks scope, context and visibleState. It then passes that lambda as onClick to a
+ * with kind choosing which button is drawn. Each branch names an action kind, and rememberOnClick
+ * returns the ToastActionLambda for it, reusing the same one until the callbacks scope, context or
+ * visibleState instance changes. The branch then passes that lambda as onClick to a
  * Material3 TextButton or to IOSDialogAction, together with fixed label content. Trace calls wrap
  * the body only while a trace is running, and a skipped call keeps the previous output.
  */
@@ -35,12 +36,37 @@
       this.visibleState = visibleState;
    }
 
+   /**
+    * Returns the click handler for the button being composed, keeping the same object across
+    * recompositions while everything it is built from stays the same instance. Each branch must
+    * call this exactly once and unconditionally within its executed body, because it uses the
+    * composer's slots at the current position.
+    */
+   private Function0 rememberOnClick(Composer composer, int actionKind) {
+      // The non-short-circuit | makes every changedInstance call run, so each one stores its
+      // current instance for the next comparison even when an earlier one already reports a
+      // change.
+      boolean instancesChanged = composer.changedInstance(this.callbacks)
+         | composer.changedInstance(this.context)
+         | composer.changedInstance(this.visibleState);
+      Object onClick = composer.rememberedValue();
+      // The click handler is rebuilt only on first composition or when the scope, context or
+      // state instance changes; otherwise the remembered object is reused, so onClick stays the
+      // same across recompositions.
+      if (instancesChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = new ToastActionLambda(this.callbacks, this.context, this.visibleState, actionKind);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             // The body runs unless the low two bits of changed equal 2 and the composer allows
             // skipping; for example changed = 2 gives (2 & 3) == 2, so shouldExecute may return
             // false and the else branch skips the group.
@@ -49,22 +75,10 @@
                   ComposerKt.traceEventStart(-365748710, changed, -1, "com.android.purebilibili.feature.home.HomeScreen.<anonymous> (HomeScreen.kt:672)");
                }
 
-               // The non-short-circuit | makes both changedInstance calls run, so each one stores
-               // its current instance for the next comparison even when the first already reports
-               // a change.
-               boolean instancesChanged = composer.changedInstance(this.callbacks) | composer.changedInstance(this.context);
-               Object onClick = composer.rememberedValue();
-               // The click handler is rebuilt only on first composition or when the scope or
-               // context instance changes; otherwise the remembered object is reused, so onClick
-               // stays the same across recompositions.
-               if (instancesChanged || onClick == Composer.Companion.getEmpty()) {
-                  // Action kind 0 goes with the text button; the dialog branches use action kinds
-                  // 3 and 2.
-                  onClick = new ToastActionLambda(this.callbacks, this.context, this.visibleState, 0);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               ButtonKt.TextButton((Function0)onClick, null, false, null, null, null, null, null, null, HomeScreenComposables.textButtonContent, composer, 805306368, 510);
+               // Action kind 0 goes with the text button; the dialog branches use action kinds
+               // 3 and 2.
+               Function0 onClick = this.rememberOnClick(composer, 0);
+               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, HomeScreenComposables.textButtonContent, composer, 805306368, 510);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -76,23 +90,15 @@
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(1355481439, changed, -1, "com.android.purebilibili.feature.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:537)");
                }
 
-               boolean instancesChanged = composer.changedInstance(this.callbacks) | composer.changedInstance(this.context);
-               Object onClick = composer.rememberedValue();
-               if (instancesChanged || onClick == Composer.Companion.getEmpty()) {
-                  // Dialog kind 1 maps to action kind 3, not 1, so the two numbering schemes
-                  // differ.
-                  onClick = new ToastActionLambda(this.callbacks, this.context, this.visibleState, 3);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               IosDialogComponentsKt.IOSDialogAction((Function0)onClick, null, SettingsScreenComposables.firstActionContent, composer, 384);
+               // Dialog kind 1 maps to action kind 3, not 1, so the two numbering schemes
+               // differ.
+               Function0 onClick = this.rememberOnClick(composer, 3);
+               IosDialogComponentsKt.IOSDialogAction(onClick, null, SettingsScreenComposables.firstActionContent, composer, 384);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -105,21 +111,13 @@
          // Any kind other than 0 or 1 lands here and uses action kind 2 with the second label
          // content.
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(1803597024, changed, -1, "com.android.purebilibili.feature.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:582)");
                }
 
-               boolean instancesChanged = composer.changedInstance(this.callbacks) | composer.changedInstance(this.context);
-               Object onClick = composer.rememberedValue();
-               if (instancesChanged || onClick == Composer.Companion.getEmpty()) {
-                  onClick = new ToastActionLambda(this.callbacks, this.context, this.visibleState, 2);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               IosDialogComponentsKt.IOSDialogAction((Function0)onClick, null, SettingsScreenComposables.secondActionContent, composer, 384);
+               Function0 onClick = this.rememberOnClick(composer, 2);
+               IosDialogComponentsKt.IOSDialogAction(onClick, null, SettingsScreenComposables.secondActionContent, composer, 384);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
